Every depth level in a market order depth snapshot is always serialized and always restored. Consumers that only show the top of the book, such as a best-bid/best-offer ticker, still pay for the full ladder in message size. After decoding, they still hold every level in memory.

I want to be able to create the buffer with a limit on the number of depth levels. With a limit, only that many leading levels of the list are written, and only that many are kept when a message is parsed. Scalar fields are unaffected. Existing callers that pass only the data object keep getting every level. A negative limit should be rejected when the buffer is created.

Today `buildBufObject` walks `marketOrderDepthData.getMarketInfos()` with a plain for-each and adds one protobuf `MarketInfo` per domain level. Every level in the list ends up in the message. On the way back, `fillMetaObject` turns every entry of `getMarketInfosList()` into a new domain `MarketInfo` and replaces the object's list with the result. Nothing in either direction lets a caller say how deep the ladder should be. A consumer that only cares about the top few levels gets the whole book on the wire and the whole book in the decoded object.

The natural place for such a setting is the buffer itself. The buffer is what decides which fields cross and how. It is also constructed per use around one `MarketOrderDepthData`, so a limit fixed at construction fits that pattern.

I add a second constructor that takes the data object and an int limit. The existing one-argument constructor delegates to it with a public constant `UNLIMITED_LEVELS`, set to `Integer.MAX_VALUE`. No realistic ladder reaches that many levels, so current callers see exactly the behaviour they see now. The limit is stored in a final field, `maxLevels`, and a small getter exposes it so callers that receive a buffer can tell how it was configured.

The limit has to be validated. A negative value has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It describes a buffer that carries only the header fields: product code, periods, confirmed date and codes. That is a legitimate use when a caller only needs the instrument identification.

On the write side, I keep the for-each loop and add a counter, `levelsWritten`. At the top of each iteration I check whether the counter has reached `maxLevels` and break if it has. I increment the counter right after `addMarketInfos` has taken the builder. A `subList` on the result of `getMarketInfos()` would be the other obvious route. However, the existing loop only relies on the result being iterable, so a counter avoids assuming more about that type than the present code does. A counter also costs nothing when the limit is `UNLIMITED_LEVELS`. Breaking before building the level's builder means dropped levels are never even read, so their `isSet` checks and `getTime()` calls are skipped.

On the parse side, protobuf has already decoded every level by the time `fillMetaObject` runs, so the limit cannot save decoding work. It can still keep the domain object small and consistent with what the same buffer would write. Inside the loop over `marketInfoList`, I break as soon as `marketInfos.size()` reaches `maxLevels`. The size of the list being built is the natural counter there, so no separate variable is needed. The list is still created fresh and still passed to `setMarketInfos` unconditionally, so the existing promise holds: a message with no levels clears the object's levels. With a limit of zero, every parse sets an empty list. That follows the same rule and I state it in the method's comment.

Order is preserved in both directions, so "leading levels" means the first entries as the list holds them. The class comment already says levels keep their list order. I extend it to say that a limited buffer writes and restores only the leading levels. I deliberately do not claim those are the best prices, because nothing here sorts the list and the ordering is the producer's business.

Take a snapshot whose list holds five levels. Under the present code, `toByteArray` produces a message with five `MarketInfo` entries, whatever the caller needs. Under the new code, a buffer built with the one-argument constructor still writes five. A buffer built with a limit of three writes the first three and stops at the fourth iteration, before reading it. If that same five-level message is parsed through a buffer with a limit of three, the wrapped object ends up with exactly three `MarketInfo` objects, equal to the first three in the message, where today it would hold five.

A second example is a list of two levels with a limit of three. The check never fires, both levels are written, and parsing yields both. So a limit larger than the book is harmless and behaves like the unlimited case. With a limit of zero, the same two-level list writes a message containing only the scalar fields. Parsing any message through that buffer leaves the object with an empty level list.

Several comments become inaccurate or incomplete and need mending. The class header now mentions the limit. The javadoc of `buildBufObject` says levels beyond the limit are left out. The inline remark that an empty list writes no levels now also says a longer list writes only its first `maxLevels` entries. The javadoc of `fillMetaObject` says at most `maxLevels` levels are kept, even though all are decoded. The comment in the parse loop about three levels yielding three objects still holds for the unlimited buffer, so I qualify it rather than drop it. The constructor comment about the unchecked null argument stays on the one-argument constructor and is echoed on the new one, because the data argument is still dereferenced without a check.

Nothing about the wire format changes. The message type, field numbers and encoding of each level are exactly as before. A limited buffer simply emits fewer repeated entries. Any reader, limited or not, decodes such a message the same way it decodes a short book today. `writeTo`, both `parseFrom` overloads and their exception handling are untouched, and so is the handling of every scalar field.

The field is final and set in the one place every constructor reaches. The buffer's configuration therefore cannot drift between a write and a later parse on the same instance. That matters because the same object serves both directions.

Tests should pin down several behaviours. Writing a five-level object through a buffer limited to three yields a message whose `getMarketInfosCount()` is three, and those three match the first three domain levels field by field. The one-argument constructor still writes all five. A limit of zero writes the scalar fields and no levels. Parsing a five-level message through a three-level buffer leaves exactly three levels on the object, in message order. Parsing through a zero-level buffer empties a previously populated list. Constructing with minus one throws `IllegalArgumentException`, and `getMaxLevels` returns the value given, or `UNLIMITED_LEVELS` for the old constructor.

@@ -4,7 +4,8 @@
  * wrapped object. Parsing decodes a full message, and fillMetaObject then writes it into that same
  * object, which parseFrom returns. Scalar fields cross only when set on the source side, and the
  * confirmed date and quote times travel as epoch milliseconds. Levels keep their list order in
- * both directions.
+ * both directions. A buffer created with a level limit writes and restores only that many leading
+ * levels of the list; the scalar fields are unaffected by the limit.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fx;
 
@@ -32,12 +33,47 @@
     private MarketOrderDepthData marketOrderDepthData;
 
     /**
+     * Passed as the level limit to let every depth level cross, which is what the one-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of leading depth levels written by buildBufObject and kept by
+     * fillMetaObject. Never negative.
+     */
+    private final int maxLevels;
+
+    /**
      * The argument is not checked for null. buildBufObject dereferences it unconditionally, so a
-     * null surfaces as a NullPointerException on the first write.
+     * null surfaces as a NullPointerException on the first write. Every depth level is written
+     * and restored.
      */
     public MarketOrderDepthDataBuffer(MarketOrderDepthData marketOrderDepthData)
     {
+        this(marketOrderDepthData, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Writes and restores at most maxLevels leading depth levels. Zero is allowed and carries
+     * only the scalar fields; a negative limit throws IllegalArgumentException. As with the
+     * one-argument constructor, the data argument is not checked for null.
+     */
+    public MarketOrderDepthDataBuffer(MarketOrderDepthData marketOrderDepthData, int maxLevels)
+    {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         this.marketOrderDepthData = marketOrderDepthData;
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Returns the level limit this buffer was created with, UNLIMITED_LEVELS if none was given.
+     */
+    public int getMaxLevels()
+    {
+        return maxLevels;
     }
 
     /**
@@ -92,7 +128,8 @@
 
     /**
      * A new builder is started per call, so each write reflects the current state. Unset scalar
-     * fields stay absent in the message instead of being written as defaults.
+     * fields stay absent in the message instead of being written as defaults. Depth levels beyond
+     * maxLevels are left out of the message.
      */
     private MarketOrderDepthDataProbuf.MarketOrderDepthData buildBufObject()
     {
@@ -120,8 +157,13 @@
         if (marketOrderDepthData.isSetTradingMethodCode()) {
             bufServiceInstanceBuilder.setTradingMethodCode(marketOrderDepthData.getTradingMethodCode());
         }
-        // An empty list writes no levels.
+        // An empty list writes no levels, and a list longer than maxLevels writes only its first
+        // maxLevels entries.
+        int levelsWritten = 0;
         for (MarketOrderDepthData.MarketInfo marketInfo : marketOrderDepthData.getMarketInfos()) {
+            if (levelsWritten >= maxLevels) {
+                break;
+            }
             // A fresh builder per level keeps one level's fields from carrying into the next.
             MarketOrderDepthDataProbuf.MarketInfo.Builder marketInfoBuilder = MarketOrderDepthDataProbuf.MarketInfo.newBuilder();
             if (marketInfo.isSetBidRate()) {
@@ -151,6 +193,7 @@
             // Passing the builder builds it at this point, so every field must be set on
             // marketInfoBuilder before this call.
             bufServiceInstanceBuilder.addMarketInfos(marketInfoBuilder);
+            levelsWritten++;
         }
         return bufServiceInstanceBuilder.build();
     }
@@ -158,7 +201,8 @@
     /**
      * Scalar fields are copied only when present, so absent ones keep the wrapped object's earlier
      * value. The level list is always rebuilt and set, so a message with no levels clears any the
-     * object held.
+     * object held. At most maxLevels leading levels are kept; later ones in the message are decoded
+     * but dropped, so a limit of zero always leaves the object with an empty level list.
      */
     private void fillMetaObject(MarketOrderDepthDataProbuf.MarketOrderDepthData bufMarketOrderDepthData)
     {
@@ -186,9 +230,13 @@
 
         List<MarketOrderDepthDataProbuf.MarketInfo> marketInfoList = bufMarketOrderDepthData.getMarketInfosList();
         // Built as a new list rather than appended to the existing one. For example, a message
-        // with three levels yields exactly three MarketInfo objects in the same order.
+        // with three levels yields exactly three MarketInfo objects in the same order, unless
+        // maxLevels is smaller, in which case only the first maxLevels of them are kept.
         List<MarketOrderDepthData.MarketInfo> marketInfos = new ArrayList<>();
         for (MarketOrderDepthDataProbuf.MarketInfo bufMarketInfo : marketInfoList) {
+            if (marketInfos.size() >= maxLevels) {
+                break;
+            }
             // A new domain level is created per entry, so fields the entry lacks keep the values
             // of a newly constructed MarketInfo, not earlier data.
             MarketOrderDepthData.MarketInfo marketInfo = new MarketOrderDepthData.MarketInfo();
